The cancellation test builds thirty actions that all share the name "c". A planner that tells actions apart by name could therefore get a different problem from the one the comment describes. The test's check on the following request is also loose: it reads only the first step's name. Each action should have its own name, and the next request's plan should be checked completely.

The cancellation test creates its hard problem in a loop. Each pass writes "c - g" + i + " g" + (i / 3 * 3 + (i + 1) % 3). For i = 5 that gives "c - g5 g3", and for i = 0 it gives "c - g0 g1". Every one of the thirty actions is named "c". The planner probably keys actions or plan steps by name, since plans come back as ActionDescription objects identified by getName(). If so, those thirty actions could collapse into fewer than thirty. The problem might then turn unreachable or trivial, and the search could end before cancel(true) is called. That defeats the point of the test. Duplicate action names are also not valid PDDL, so even a found plan could not be read back. The fix is to put the index into the name: "c" + i + " - g" + i + ..., which gives "c5 - g5 g3" and "c0 - g0 g1". The effects and the triangle structure stay exactly as they are, and the comment that quotes the i = 5 case has to change with the names.

I keep the index-based names rather than inventing new letters because the comment already explains the structure through i. With the index, the name of each action also points to the goal it mainly achieves.

The second weakness is the last assertion. It reads getPlan().get(0).getName() on the next request. That request's domain holds only go, which takes s to t, so the right answer is a successful plan with exactly one step named go. As written, a failed result with a leftover plan passes the check. So does a plan of go followed by steps carried over from the cancelled search. An empty plan gives an IndexOutOfBoundsException rather than an assertion failure. I want the test to assert isSuccess(), a plan size of 1, and then the name. Any stale step would now be named c0 to c29, so a size mismatch exposes it clearly.

Nothing else in the file depends on these names. The other tests build their own domains, and the domain helper already accepts any first word as the action name. The cancel assertions and the CancellationException check stay exactly as they are.

@@ -82,15 +82,19 @@
         String[] pairs = new String[30];
         String goal = "s";
         for (int i = 0; i < 30; i++) {
-            // For i = 5 this gives "c - g5 g3", so each goal in a group of three has two
-            // achievers.
-            pairs[i] = "c - g" + i + " g" + (i / 3 * 3 + (i + 1) % 3);
+            // For i = 5 this gives "c5 - g5 g3", so each goal in a group of three has two
+            // achievers; the index keeps the thirty action names distinct.
+            pairs[i] = "c" + i + " - g" + i + " g" + (i / 3 * 3 + (i + 1) % 3);
             goal += " g" + i;
         }
         IPlanFuture future = plan(domain(pairs), problem(goal));
         assertTrue(future.cancel(true) && future.isCancelled());
         assertThrows(CancellationException.class, future::get);
-        assertEquals("go", plan(domain("go s t"), problem("t")).get().getPlan().get(0).getName());
+        IPlanningResult next = plan(domain("go s t"), problem("t")).get();
+        // Only go reaches t, so any other step would come from the cancelled search.
+        assertTrue(next.isSuccess());
+        assertEquals(1, next.getPlan().size());
+        assertEquals("go", next.getPlan().get(0).getName());
     }
 
     @Test
